Finishing an edit on this screen is fragile when the value has to be saved first (request codes 3, 4 and 5). Tapping 完成 twice, or pressing done and then 完成, sends the modify request twice. When both replies arrive, the result is delivered twice and the back stack is popped twice. A rejected save gives no feedback. A reply that lands after the user has left still pops a screen. Saving text that was never changed still calls the server.

Finishing should send at most one request per attempt and report a rejected save. It should skip the server when nothing changed and return exactly the text that was saved.

Today there are two entry points for finishing: the editor-action listener reacting to IME_ACTION_DONE, and the 完成 button set up through setRightTextWithListener. Each one has its own copy of the same branch. For request codes 3, 4 and 5 it calls submitEdit(). For anything else it calls returnResult with the view it was given. submitEdit reads the box, rejects an empty or "未知" value for every field except "nick", and builds a map with uid and the field. It then enqueues a user/modify call. Only when AppUtils.isResponseOk accepts the reply does it call returnResult(editText). returnResult then reads the box again, hands it to the target fragment's onActivityResult, calls activity.onBackPressed and hides the keyboard.

The weakness is that nothing remembers a request is already waiting. Take request code 4, which is one of the codes the house screen opens this fragment with, and the text "张三". Two quick taps on 完成 send two identical modify calls. If both succeed, onSuccess runs twice. That means two calls to onActivityResult with RESULT_OK and two onBackPressed calls. The first pop removes this screen. The second pops whatever was under it, so the user lands one screen further back than intended. The same happens with done on the keyboard followed by a tap on 完成, because the two paths do not share any state.

The rejected case is quieter but just as bad. When the reply is not OK, onSuccess does nothing at all, and the existing comment even says so: the user stays on the screen with no message. onEmptyResponse at least shows "修改失败!". A server that says no gets less feedback than a server that says nothing, which is backwards.

There is also a timing problem. The callback calls returnResult unconditionally. If the user presses back while the request is in flight, this fragment is already gone when the reply arrives. onBackPressed then pops the screen the user is now looking at. And because returnResult reads the box at reply time, a user who kept typing after pressing done gets back text that is not the text that was saved.

Finally, a prefilled value that the user did not touch is still sent to user/modify. The prefill comes from the "value" argument, and the callers probably pass the value they already hold from the server, so that request changes nothing.

I want a single finishing path that both the done key and 完成 call. That removes the duplicated branch and gives me one place to decide whether a save is already running. The new finishEdit(view) first checks a submitting flag. If a request is waiting, it returns and does nothing. Otherwise it reads the box once and either calls submitEdit(value) for codes 3, 4 and 5, or returnResult(view, value) for other codes, exactly as the two branches do now. The editor listener still returns true after calling it, so the done action stays consumed.

The awkward part is clearing the flag. ResponseCallback is only overridden here for onEmptyResponse and onSuccess. I cannot be sure every failure, such as a network error, reaches one of those two. A plain boolean could therefore leave the screen blocked for good. So I also record SystemClock.elapsedRealtime when a request starts. If the flag is still set after SUBMIT_TIMEOUT_MS (15000), the check gives up on the old request and lets a new attempt through. That raises a second issue: the abandoned request might answer later, while a newer one is waiting. Each request therefore gets a number from beginSubmit. The callback captures it, and an answer whose number is no longer current is dropped. An answer that arrives after a timeout, with no newer attempt since, still matches and is handled normally, which is what I want.

I considered disabling the edit box or the button while saving. Disabling the box is likely to drop focus and hide the keyboard, which makes a failed save more annoying to retry. I also have no handle on the title bar's right text view to disable it. Ignoring presses in code works for both entry points without touching views.

submitEdit now takes the value it should save instead of reading the box itself. The empty check stays word for word, including the "nick" exception and "未知". After that check, if the value equals originalValue, it returns that value straight to the caller without a request. originalValue is captured in initViews from the "value" argument, with null becoming "", before the text watcher is attached, so it matches what setText put in the box. The empty check still runs first, so an untouched "未知" is still refused with "内容不能为空".

In the callback, a matching answer clears the flag first in both branches, so a failed save can be retried right away. onEmptyResponse keeps its toast. onSuccess now shows the same "修改失败!" text when isResponseOk rejects the reply, which replaces the silence. When the reply is OK, it returns the saved value only if isAdded() is still true. If the user already left, the save has happened but nothing navigates. I keep toasts even when the fragment is detached, because telling the user a save failed is still useful.

returnResult becomes returnResult(view, value) and puts that value under "value". The caller therefore gets exactly the text that was finished with, and for a save, exactly what the server accepted. The comment that claimed the box is read again has to be rewritten to say this. The getTargetFragment comment about a missing target stays true and untouched. The file header needs a sentence about the unchanged case, ignored presses and the rejection toast.

Worked through with the new code: code 4 and "张三" with two taps. The first tap numbers request 1 and sends it. The second sees submitting set within 15000 ms and returns. One reply gives one onActivityResult and one pop. With code 3, prefill "儿子" and an immediate done, the value equals originalValue, so "儿子" is returned with RESULT_OK and the screen pops with no request. Before, that case sent uid plus relationship=儿子 and waited for the server. With a rejected save, the user now sees "修改失败!" and can press done again at once.

Callers still see the same contract. They still get RESULT_OK with the text under "value" through onActivityResult. The user profile screen uses codes 1 and 2, which never reach submitEdit, so for them only the shared path and the passed-in value apply. The test that presses IME_ACTION_DONE still goes through onEditorAction and the same listener.

A test should pin down several things. Two done actions on a code-4 screen send one request and deliver one result. A not-OK reply shows the failure toast, leaves the screen in place and accepts another attempt. An unchanged prefill with code 3 returns without any request. A reply arriving after back has been pressed does not pop anything. And the delivered "value" equals the text at the moment of finishing, even if the box is edited afterwards.

@@ -1,15 +1,18 @@
 /*
  * Edits one user field, named by the "type" argument, in a single text box. The title and hint are
  * chosen from that field key. Input is sanitized as it is typed. When the user presses the done
- * key or the 完成 button, request codes 3, 4 and 5 first save the value with a user/modify call. Any
- * other code sends the text straight back to the target fragment. In both cases the result goes
- * back through the target fragment's onActivityResult, and the screen is popped.
+ * key or the 完成 button, request codes 3, 4 and 5 first save the value with a user/modify call,
+ * unless it is unchanged from the prefilled text. While that call is waiting, further presses are
+ * ignored, and a rejected save is reported with a toast. Any other code sends the text straight
+ * back to the target fragment. In both cases the result goes back through the target fragment's
+ * onActivityResult, and the screen is popped.
  */
 package com.privinor.wonderlife.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +54,29 @@
      * first.
      */
     private int requestCode;
+    /**
+     * The text the box was filled with from the "value" argument, or "" when there was none.
+     * Finishing with the same text for request codes 3, 4 and 5 returns it without calling the
+     * server.
+     */
+    private String originalValue = "";
+    /**
+     * True while a user/modify call is waiting for its answer. Further done presses and 完成
+     * taps are ignored meanwhile, so one edit sends one request and returns one result.
+     */
+    private boolean submitting;
+    /**
+     * SystemClock.elapsedRealtime when the current request was sent. A request that has not
+     * answered after SUBMIT_TIMEOUT_MS no longer blocks a new attempt.
+     */
+    private long submitStartedAt;
+    /**
+     * Numbers each request. An answer whose number is no longer current belongs to a request that
+     * was replaced by a newer one and is dropped.
+     */
+    private int submitSerial;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     public int getContentLayoutId() {
@@ -63,32 +89,101 @@
     }
 
     /**
+     * 完成编辑。The done key and the 完成 button both come here. 请求码为3、4或5时先提交修改，
+     * 否则直接返回结果。Nothing happens while an earlier save is still waiting for its answer.
+     */
+    private void finishEdit(View view) {
+        if (isSubmitting()) {
+            return;
+        }
+        String value = editText.getText().toString();
+        if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
+            submitEdit(value);
+        } else {
+            // Other request codes return without calling the server.
+            returnResult(view, value);
+        }
+    }
+
+    private boolean isSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - submitStartedAt > SUBMIT_TIMEOUT_MS) {
+            // The earlier request never answered; give up on it so the user can try again.
+            endSubmit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as sent and returns its number, to be compared when the answer arrives.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        return ++submitSerial;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
+
+    /**
+     * True when the answer for the given request should be ignored, because a newer request has
+     * been numbered since.
+     */
+    private boolean isStale(int serial) {
+        return serial != submitSerial;
+    }
+
+    /**
      * 提交用户的编辑请求
      */
-    private void submitEdit() {
-        String value = editText.getText().toString();
+    private void submitEdit(final String value) {
         //非空判断
         if (!fieldKey.equals("nick") && (value.equals("") || value.equals("未知"))) {
             BaseApplication.showToast("内容不能为空");
             return;
         }
+        // 内容未修改时不请求服务器，直接返回
+        if (value.equals(originalValue)) {
+            returnResult(editText, value);
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         // uid is taken from AppContext.userId.
         map.put("uid", String.valueOf(AppContext.userId));
         map.put(fieldKey, value);
 
+        final int serial = beginSubmit();
         ApiRequests2.getUrlWithParams("user/modify", map).enqueue(new ResponseCallback() {
             @Override
             public void onEmptyResponse() {
+                if (isStale(serial)) {
+                    return;
+                }
+                endSubmit();
                 BaseApplication.showToast("修改失败!");
             }
 
             @Override
             public void onSuccess(String responseString) {
-                // The result is returned only when the server accepts the change. A response that
-                // is not OK leaves the user on the screen with no message.
+                if (isStale(serial)) {
+                    return;
+                }
+                endSubmit();
+                // The result is returned only when the server accepts the change. A rejected
+                // change is reported and the user stays on the screen to try again.
                 if (AppUtils.isResponseOk(responseString)) {
-                    returnResult(editText);
+                    // If the user has already left this screen, returning now would pop
+                    // whatever screen is showing instead.
+                    if (isAdded()) {
+                        returnResult(editText, value);
+                    }
+                } else {
+                    BaseApplication.showToast("修改失败!");
                 }
             }
 
@@ -96,13 +191,13 @@
     }
 
     // 返回上级页面
-    private void returnResult(View view) {
+    private void returnResult(View view, String value) {
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
-        // The value is read again from the edit box, so the caller receives exactly what was
-        // typed, even when no request was made.
-        bundle.putString("value", editText.getText().toString());
+        // The value is the text that was finished with (and, for a save, the text the server
+        // accepted), even if the box changed while the request was waiting.
+        bundle.putString("value", value);
         intent.putExtras(bundle);
         // A target fragment is required; without one, getTargetFragment returns null and this line
         // throws. The caller receives RESULT_OK with the text under "value".
@@ -147,6 +242,7 @@
                         break;
                 }
             String value = bundle.getString("value");
+            originalValue = value != null ? value : "";
             editText.setText(value);
 
             // 设置焦点
@@ -162,14 +258,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // 判断是否是完成键
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // 请求码为3、4或5时直接提交修改，否则返回结果
-                        if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
-                            submitEdit();
-                        } else {
-                            // Other request codes return without calling the server, as the
-                            // 完成 button does.
-                            returnResult(v);
-                        }
+                        // Same path as the 完成 button: save first for request codes 3, 4 and 5,
+                        // otherwise return the text directly.
+                        finishEdit(v);
                         // Returning true consumes the done action, so the keyboard's own handling
                         // does not also run.
                         return true;
@@ -213,11 +304,7 @@
                 @Override
                 public void onClick(View view) {
                     // 请求码为3、4或5时直接提交修改，否则返回结果
-                    if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
-                        submitEdit();
-                    } else {
-                        returnResult(view);
-                    }
+                    finishEdit(view);
                 }
             });
 
